With show_wrong set, the group question keeps only the wrong and half-right sections. The shown pages are then numbered one after another from the group's index. Sections 1 and 3 of a group starting at 5 appear as 5 and 6, so the numbers no longer match the sheet the student answered. Callers also cannot tell which original section a page shows, and cannot open a page by its original section. I want an opt-in argument that keeps each filtered page's original number. The fragment should also map pages to their original section positions in both directions. Default behaviour stays as it is.

Today the fragment builds its pages from a list that may be filtered. When show_wrong is on, onViewCreatedImpl walks question.sections and keeps only the entries whose correctScore is 0 or 1. Otherwise it uses question.sections as it stands. That list becomes subQuestions, and initPages numbers each page as groupQuestion.questionIndex + i, where i is the page's place in subQuestions. Filtering keeps no record of where a kept section sat in the full list. Once a section is dropped, that knowledge is lost.

The result is visible in the numbering. Take a group at questionIndex 5 whose sections score 0, 2 and 1. With show_wrong the filter keeps the first and third sections, and initPages labels them 5 and 6. The second one, at 6, was answered correctly and is gone, so the student sees "6" for a section that was really 7. Without show_wrong the same group gives 5, 6, 7, which is correct because i and the section's position coincide.

The second gap concerns callers. Callers move around by page index through setCurrentIndex, and getCurrentQuestion returns whatever sits at that index in the filtered list. A screen that knows a section by its place in the full group cannot turn that into a page. It also cannot ask which full-list section the current page is. The filter is the only place that knows, and it discards the answer.

The fix I want is to remember, for each shown page, the position of its section in question.sections. I will keep a List<Integer> called sectionPositions next to subQuestions and fill it in the same branch that builds the list. In the show_wrong branch the for-each becomes an indexed loop over the cast sections list. Each kept section adds its index k to positions. In the unfiltered branch the positions are just 0 to size-1, built only when the list is non-null. The field comment can then promise that sectionPositions is null exactly when subQuestions is null.

I considered recomputing positions on demand by searching question.sections for each page's Question object. That relies on object identity and repeats the filter's logic somewhere else. Recording the index at the one place where the decision is made is simpler and cannot drift.

A parallel list of integers is also less intrusive than wrapping each Question in a holder. Wrapping would change the element type of subQuestions. getCurrentQuestion and the page construction cast those elements straight to Question, so they would have to change as well.

Numbering by the original position must be opt-in. Existing screens may rely on consecutive numbers, and the task is not to change what current callers get. I will read a new boolean argument, keep_section_number, defaulting to false, next to show_wrong. In initPages the offset becomes sectionPositions.get(i) when that flag is set and i otherwise, and questionIndex is groupQuestion.questionIndex + offset. The comment above it has to change too. It currently says numbering runs over shown pages only, which becomes the default case rather than the whole story. I will also extend the class header sentence about numbering.

The ternary mixes an Integer and an int, so it unboxes to int. That is fine because every stored position is non-null. initPages returns before the loop when subQuestions is null or empty, so the flag never reaches get(i) on a null or short list. In the unfiltered case the positions equal i, so the flag changes nothing there. For the example group at index 5 with show_wrong and the flag on, the pages become 5 and 7. Without the flag they remain 5 and 6.

For the mapping I will add getSectionPosition(page), which returns the stored position or -1 for a page outside the list or when nothing is loaded. getCurrentSectionPosition applies it to currentIndex, matching how getCurrentQuestion already uses the stored index. getPageForSection(position) returns sectionPositions.indexOf of the boxed value, or -1 when the list is null. I box explicitly with Integer.valueOf so the call plainly reads as a value lookup. In the example, getSectionPosition(1) is 2, getPageForSection(2) is 1, and getPageForSection(1) is -1 because that section was filtered out.

On top of that, setCurrentSection(position) resolves the page and delegates to setCurrentIndex. It returns true on success. It returns false without touching the selection when the section is not shown. There is one asymmetry I want to document rather than hide. setCurrentIndex can be called before the view exists and is applied later. setCurrentSection cannot, because sectionPositions is only built in onViewCreatedImpl, so before then it simply reports false. Storing a pending section position would add a second deferred path next to currentIndex, and the need for that is not evident yet.

Several things stay exactly as they are. getQuestionCount, isLastPage and getCurrentQuestion are untouched. The sub-page bundles carry the same keys, and only questionIndex can differ, and only when the new argument is passed. A null question.sections under show_wrong still fails when iterated, just at sections.size() instead of inside the for-each. Existing callers pass no keep_section_number, so setCurrentIndex followed by getCurrentQuestion returns the same Question as before. setExternalPageListener is untouched.

A test should pin down several cases. With scores 0, 2, 1, group index 5, show_wrong on and keep_section_number on, the pages carry questionIndex 5 and 7. The same setup without the flag keeps 5 and 6, and with show_wrong off the flag makes no difference. getSectionPosition and getPageForSection should round-trip for shown sections, return -1 for the filtered one and for out-of-range pages, and setCurrentSection(1) should return false while leaving getCurrentIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a group question: the shared stem in a web view above a pager with one page per
  * sub-question. The sections come from the "question" argument, reduced to wrong or half-right
- * ones when show_wrong is set. initPages copies the group's numbering and ids onto each section.
+ * ones when show_wrong is set. initPages copies the group's numbering and ids onto each section;
+ * with keep_section_number set, a filtered page keeps the number of its place in the full list.
  * It then wraps each one in an answering or review fragment, chosen by page type. currentIndex is
  * stored before the pager exists and applied once it is built. Page selections are forwarded to a
  * listener registered from outside.
@@ -33,6 +34,11 @@
 	 */
 	private List subQuestions;
 	/**
+	 * For each shown page, the position of its section in the question's full section list; null
+	 * exactly when subQuestions is null. Without show_wrong it is 0, 1, 2, ...
+	 */
+	private List<Integer> sectionPositions;
+	/**
 	 * 整组题的Question
 	 */
 	private Question groupQuestion;
@@ -57,6 +63,11 @@
 	 * 是否只显示错题
 	 */
 	private boolean showWrong;
+	/**
+	 * Whether a page is numbered by its section's place in the full section list rather than by
+	 * its place among the shown pages; only makes a difference when show_wrong filters sections
+	 */
+	private boolean keepSectionNumber;
 
 	@Override
 	public final int getQuestionCount() {
@@ -80,10 +91,14 @@
 		while (i < subQuestions.size()) {
 			Question subQuestion = (Question) subQuestions.get(i);
 			Bundle bundle = new Bundle();
-			// Each page inherits the group's count and ids and keeps its own score (答错/半对 per blank). Numbering continues from the
-			// group index over shown pages only, so group index 5 with three pages gives 5, 6, 7.
+			// Each page inherits the group's count and ids and keeps its own score (答错/半对 per blank). By default numbering
+			// continues from the group index over shown pages only, so group index 5 with three pages gives 5, 6, 7.
+			// With keep_section_number the offset is the section's position in the full list instead,
+			// so when show_wrong keeps sections 0 and 2 of a group at index 5 the pages get 5 and 7
+			// rather than 5 and 6.
+			int offset = keepSectionNumber ? sectionPositions.get(i) : i;
 			subQuestion.totalCount = groupQuestion.totalCount;
-			subQuestion.questionIndex = groupQuestion.questionIndex + i;
+			subQuestion.questionIndex = groupQuestion.questionIndex + offset;
 			subQuestion.submitted = subQuestion.hasSubQuestions()
 					|| subQuestion.hasChildren();
 			subQuestion.classId = groupQuestion.classId;
@@ -119,6 +134,19 @@
 	}
 
 	/**
+	 * Shows the page of the section at the given position in the question's full section list.
+	 * Returns false and leaves the selection unchanged when that section is not shown, for example
+	 * because show_wrong filtered it out or the view has not been created yet.
+	 */
+	public final boolean setCurrentSection(int position) {
+		int page = getPageForSection(position);
+		if (page < 0)
+			return false;
+		setCurrentIndex(page);
+		return true;
+	}
+
+	/**
 	 * 获取当前按题目的index
 	 */
 	public final int getCurrentIndex() {
@@ -132,6 +160,33 @@
 		// Uses the stored index into the possibly filtered list; it fails when there are no
 		// sub-questions.
 		return (Question) subQuestions.get(currentIndex);
+	}
+
+	/**
+	 * Position in the question's full section list of the section shown on the given page, or -1
+	 * when there is no such page.
+	 */
+	public final int getSectionPosition(int page) {
+		if (sectionPositions == null || page < 0 || page >= sectionPositions.size())
+			return -1;
+		return sectionPositions.get(page);
+	}
+
+	/**
+	 * Position in the full section list of the section at currentIndex, or -1 when there is none.
+	 */
+	public final int getCurrentSectionPosition() {
+		return getSectionPosition(currentIndex);
+	}
+
+	/**
+	 * Page that shows the section at the given position in the full section list, or -1 when that
+	 * section is not shown.
+	 */
+	public final int getPageForSection(int position) {
+		if (sectionPositions == null)
+			return -1;
+		return sectionPositions.indexOf(Integer.valueOf(position));
 	}
 
 	public final void setExternalPageListener(OnPageChangeListener listener) {
@@ -144,22 +199,37 @@
 		// pageType 0 is answering mode; a missing key defaults to 2.
 		pageType = getArguments().getInt("question_page_type", 2);
 		showWrong = getArguments().getBoolean("show_wrong", false);
+		// Off by default, so pages keep being numbered by their place among the shown pages.
+		keepSectionNumber = getArguments().getBoolean("keep_section_number", false);
 		groupQuestion = ((Question) getArguments().getSerializable("question"));
 		List<Question> list = null;
+		List<Integer> positions = null;
 		// Keeps only sections with correctScore 0 or 1, the values SingleQuestionFragment labels
-		// 错误 and 半对; for example, scores 0, 2 and 1 keep the first and the third.
+		// 错误 and 半对; for example, scores 0, 2 and 1 keep the first and the third, recording
+		// positions 0 and 2.
 		if (showWrong) {
 			list = new ArrayList<Question>();
-			for (Question q : (List<Question>) question.sections) {
-				 if (q.correctScore == 0 || q.correctScore == 1)
-				     list.add(q);
+			positions = new ArrayList<Integer>();
+			List<Question> sections = (List<Question>) question.sections;
+			for (int k = 0; k < sections.size(); k++) {
+				Question q = sections.get(k);
+				if (q.correctScore == 0 || q.correctScore == 1) {
+					list.add(q);
+					positions.add(k);
+				}
 			}
 		} else {
 			// The unfiltered path uses the question's own section list directly, without copying
-			// it.
+			// it; every section keeps its own position.
 			list = question.sections;
+			if (list != null) {
+				positions = new ArrayList<Integer>();
+				for (int k = 0; k < list.size(); k++)
+					positions.add(k);
+			}
 		}
 		subQuestions = list;
+		sectionPositions = positions;
 		DispatcherWebView webview = (DispatcherWebView) view.findViewById(R.id.multi_question_content_webview);
 		webview.getSettings().setLoadWithOverviewMode(true);
 		HtmlUtils.loadHtmlInWebView(webview, question.content, "暂无题干");
